Picture cells in the two-column grid always size themselves with a fixed rule: height follows the image's aspect ratio, capped at 4:3 height to width, with no lower limit. Screens that want a different look cannot change this. A very wide panorama turns into a thin strip, and a feed that wants taller or shorter cells cannot change the cap. Make the allowed range of height-to-width ratios configurable per holder, with an optional floor and a custom cap. A cell that already shows a picture should resize when the range changes. When nothing is configured, the sizing must stay exactly as it is today.

Today bindData works out the cell height inline. It divides the picture's height by its width as floats, clamps anything above 1.3333334F down to that value, and multiplies by picWidth, which is half the screen width minus 24dp. The cap is a literal inside the method, and there is no floor at all. No caller can influence either bound. The holder is built through PicHolder.create(context) and bound through bindData(data), and neither takes anything that shapes the cell.

The missing piece is small but real. A 4000x1000 image gives a ratio of 0.25, so at a width of 504 the cell is 126 pixels tall. Next to a 672-pixel neighbour in a staggered grid, that reads as a sliver. Going the other way, a screen that wants square-ish cells has no way to lower the 4:3 cap. Both needs come down to one idea, a range the ratio is kept within. So I want a single public setter that takes a minimum and a maximum, rather than two separate knobs or a new factory method.

I keep the factory untouched. Callers already use create(context) and bindData(data), and those must behave the same, so the defaults reproduce the current rule exactly: a floor of 0 and a cap of 1.3333334F. I pull that literal into a public constant, DEFAULT_MAX_RATIO, so the default has a name and the setter can fall back to it. An overload of create that takes the range would also work. But it would force the range to be fixed at construction time, and holders are recycled, so a setter that can be called at any time fits better.

The clamping moves into a private computeHeight(ImageInfo). I need it in two places: in bindData, and in the setter when a picture is already bound. It applies the floor first and then the cap. If a caller passes a floor above the cap, the cap wins, which keeps the cell from ever growing past the stated maximum. NaN has to keep today's result. With both sizes 0 the ratio is NaN, and both comparisons against NaN are false, so the ratio stays NaN and the int cast gives a height of 0, the same as now. A width of 0 with a positive height gives positive infinity, which is still caught by the cap.

The setter sanitises its input so computeHeight never has to. A floor of zero or less, or NaN, becomes 0, which means no floor. I write the check as minRatio > 0F so NaN falls through naturally. A cap that is not positive, is NaN or is infinite falls back to DEFAULT_MAX_RATIO, because an infinite cap would let a zero-width image produce a height of Integer.MAX_VALUE. An infinite floor is allowed through, but the cap-after-floor order turns it into the cap, so it is harmless.

Resizing a bound cell needs the picture the cell currently shows. bindData already stores the ItemDataBean, but the ImageInfo has to be pulled out again and checked. Worse, when a new item has no picture, bindData returns early and leaves the previous picture and size on screen. So I add a boundPic field. It is set only after the null check, so it always matches what the view actually displays. If a bind with no picture info comes in, boundPic still points at the picture that remains visible, and a later range change resizes that picture consistently with what the user sees. If nothing has been bound yet, the setter only stores the bounds.

Resizing in the setter calls ViewUtils.setSize(picView, -1, height) just as bindData does, with -1 meaning match parent for the width. It does not reload the image. The URL and corner radius have not changed, and Fresco will rescale the already loaded image into the new bounds, so only the size call is needed.

Some examples at a picWidth of 504 show the difference. A 1000x2000 image under the defaults has ratio 2, is capped to 1.3333334, and gets height 672, both now and after the change. A 4000x1000 panorama gets 126 today and still 126 with the defaults. After setRatioRange(0.5F, 1.3333334F) it gets 252. After setRatioRange(0F, 1F), the 1000x2000 image gets 504 instead of 672.

Comments need to follow the behaviour. The class header says the height is capped at 4:3, which becomes only the default, so I reword it to mention the configurable range. The long comment in bindData about the 4:3 cap and the NaN case moves next to the clamping in computeHeight and is restated in terms of the bounds. The comment about the view keeping its previous size when there is no picture info stays true and stays where it is.

A test should pin down several things. The default height for the 1000x2000 and 4000x1000 cases must be unchanged. A floor must lift a wide image to floor times width. When the floor exceeds the cap, the cap must win. A zero-width image must still resolve to the cap, and a 0x0 image to height 0. Invalid arguments such as a negative floor or a NaN or infinite cap must fall back to no floor and the 4:3 cap. Calling the setter after a bind must resize the view at once, while calling it before any bind must only take effect at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture as a cell in a two-column staggered grid. The cell's height follows the
- * image's aspect ratio, capped at 4:3 height to width. bindData keeps the bound item so a tap can
+ * image's aspect ratio, kept within a range of height to width that defaults to no floor and a
+ * 4:3 cap and can be changed with setRatioRange. bindData keeps the bound item so a tap can
  * map a HomeInfo object type to an action code for the callback. Items whose data is not HomeInfo
  * report action 15.
  */
@@ -21,7 +22,14 @@
 import com.mobile.videonews.li.sdk.util.ViewUtils;
 
 public class PicHolder extends BaseRecyclerHolder implements View.OnClickListener {
+    // The default cap on height-to-width, 4:3.
+    public static final float DEFAULT_MAX_RATIO = 1.3333334F;
+
     private SimpleDraweeView picView;
+
+    // Bounds on height-to-width. The defaults give no floor and the 4:3 cap.
+    private float minRatio = 0F;
+    private float maxRatio = DEFAULT_MAX_RATIO;
 
     public View getItemView() {
         return this.itemView;
@@ -45,7 +53,39 @@
         return holder;
     }
 
+    /**
+     * Sets the range the cell's height-to-width ratio is kept in. A floor of 0 or less, or NaN,
+     * means no floor. A cap that is not positive, is NaN or is infinite falls back to
+     * DEFAULT_MAX_RATIO. If the floor lies above the cap, the cap wins. A picture that is already
+     * bound is resized at once; otherwise the range applies from the next bind.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        this.minRatio = minRatio > 0F ? minRatio : 0F;
+        this.maxRatio = (maxRatio > 0F && !Float.isInfinite(maxRatio)) ? maxRatio : DEFAULT_MAX_RATIO;
+        if (boundPic != null) {
+            ViewUtils.setSize(picView, -1, computeHeight(boundPic));
+        }
+    }
+
+    private int computeHeight(ImageInfo info) {
+        // Height-to-width is raised to minRatio, then capped at maxRatio, so the cap wins. At
+        // width 504 with the defaults, a 1000x2000 image has ratio 2, is capped to 1.3333334, and
+        // gets height 672. A width of 0 gives an infinite ratio, which is capped. If both sizes
+        // are 0 the ratio is NaN, both tests fail, and the height becomes 0.
+        float ratio = (float) info.getHeight() / info.getWidth();
+        if (ratio < minRatio) {
+            ratio = minRatio;
+        }
+        if (ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        return (int) (picWidth * ratio);
+    }
+
     private ItemDataBean data;
+
+    // The picture the view currently shows, so a new ratio range can resize it.
+    private ImageInfo boundPic;
 
     @Override
     public void onClick(View v) {
@@ -102,18 +142,9 @@
         if (info == null) {
             return;
         }
+        boundPic = info;
 
-        int width = picWidth;
-        int height;
-        // Height-to-width is capped at 4:3. At width 504, a 1000x2000 image has ratio 2, is capped
-        // to 1.3333334, and gets height 672. A width of 0 gives an infinite ratio, which is
-        // capped. If both sizes are 0 the ratio is NaN, the cap test fails, and the height becomes
-        // 0.
-        float ratio = (float) info.getHeight() / info.getWidth();
-        if (ratio > 1.3333334F) {
-            ratio = 1.3333334F;
-        }
-        height = (int) (width * ratio);
+        int height = computeHeight(info);
 
         // The width argument is -1, the value of LayoutParams.MATCH_PARENT; only the height comes
         // from the computed size.
